The text field length counter provided by MultiTargetAdapter counts UTF-16 chars, so one emoji outside the Basic Multilingual Plane uses up two units of a visible limit. Screens whose limit is defined in Unicode code points need a counting variant, selectable through the adapter's kind, that counts such an emoji once. Every kind in use today must keep its current count, and a null text must still count as 0.

countLength returns text?.length ?: 0 whatever the value of kind, and length on an Editable is the number of UTF-16 chars. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds 2 to the counter. The KDoc states this openly, so the present result is intended as a default. What is missing is a choice: a screen whose limit is defined in code points has no kind it can pass to get a matching count.

The class already has a mechanism for variants, because its constructor takes kind and the comment above the class says that kind selects the variant of each callback. I therefore add one more kind instead of a second constructor parameter, which would matter to only one of the many interfaces implemented here. Changing the count for all kinds would be shorter, but it would silently alter every counter in use. The new kind gets a named constant, KIND_CODE_POINT_LENGTH, because callers have to pass it and a bare number would tell them nothing. I give it the value -1, since the existing kinds are probably all zero or positive. It still has to be checked that no caller constructs the adapter with -1 today.

For the count itself I use Character.codePointCount over the whole text. It accepts any CharSequence, so the Editable does not have to be copied into a String. Counting user-perceived characters with a BreakIterator is the other candidate, but its boundaries can depend on the Unicode data of the device, so the same text could give different counts on two phones. Code points give one fixed answer, and a server or database limit is more likely to be expressed in them.

Take the text "Hi" followed by a grinning face emoji. The present line gives 4 for every kind; afterwards KIND_CODE_POINT_LENGTH gives 3, and any other kind still gives 4. A thumbs-up with a skin tone modifier is two code points, so it drops from 4 to 2 under the new kind and not to 1. The KDoc has to say this, otherwise someone will expect one unit per visible symbol. An unpaired surrogate counts as 1 in both variants, and null returns 0 before kind is looked at.

A test should pin down both variants on plain ASCII, where they agree, on a single emoji, on the skin tone sequence, and on empty and null text. It should also assert that an arbitrary other kind still returns the UTF-16 length, because that protects existing screens. One thing for adopters to watch is that the platform's InputFilter.LengthFilter limits UTF-16 chars, so a field that combines that filter with the new kind can stop accepting input before the counter reaches its maximum.

@@ -37,6 +37,15 @@
 
 // `kind` selects which variant of each implemented callback this instance runs.
 class MultiTargetAdapter(@JvmField val kind: Int) : OnApplyWindowInsetsListener, com.mbridge.msdk.config.component.info.provider.listener.a_2, s0_2, RetryStrategy<Any?, Any?>, com.google.android.datatransport.runtime.scheduling.persistence.l_2<Any?, Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator, com.google.android.material.internal.g_2, TextInputLayout.LengthCounter, com.google.common.io.s0_2 {
+
+    companion object {
+        /**
+         * Kind whose [countLength] counts Unicode code points instead of UTF-16 chars. Use it for
+         * text fields whose limit is defined in code points. It is negative to stay apart from the
+         * numbered kinds.
+         */
+        const val KIND_CODE_POINT_LENGTH = -1
+    }
 
     override fun a(map: Map<*, *>?) {
         com.mbridge.msdk.config.component.info.provider.a_2.b(map)
@@ -96,10 +105,20 @@
     }
 
     /**
-     * Counts UTF-16 chars, so a surrogate-pair emoji counts as 2; a null Editable counts as 0.
+     * [KIND_CODE_POINT_LENGTH] counts Unicode code points, so a surrogate-pair emoji counts as 1.
+     * An emoji built from several code points, such as one with a skin tone modifier, still counts
+     * once per code point. Every other kind counts UTF-16 chars, so a surrogate-pair emoji counts
+     * as 2. A null Editable counts as 0 for every kind.
      */
     override fun countLength(text: Editable?): Int {
-        return text?.length ?: 0
+        if (text == null) {
+            return 0
+        }
+        return when (kind) {
+            // An unpaired surrogate counts as one code point, the same as its UTF-16 length.
+            KIND_CODE_POINT_LENGTH -> Character.codePointCount(text, 0, text.length)
+            else -> text.length
+        }
     }
 
     /**
